Every trip through the role screen in these onboarding tests signs up with the same mobile number. A test therefore cannot follow a tutor from the role choice all the way to a booked call-back, or tell its own leads apart from those recorded by other choices. The booking test skips the role screen and onboarding and opens the call-back screen directly. Tests should be able to sign up under a number of their own. The full tutor path should be covered end to end, including checking that the signed-up number reaches the call-back screen and the backend.

Today `choose(String role)` builds the SignUpTypeActivity intent with "9000000077" hard-wired as `param_mobile_number_or_email`, next to the OTP token "1234", session id 5001 and country code "IN". Every caller gets that number. `roleLeadsToItsSignUp` calls `choose` twice, once for "Student" and once for "Tutor", and both times the number is "9000000077". It then reads the tutor's lead back through `lead("9000000077")`, which filters the backend's leads by mobile and takes the first match.

That is enough for the tests as they stand, but it has a gap. The one test that books a call-back and checks what reaches the backend, `tutorBooksACallBack`, does not go through the role screen or onboarding at all. It builds AfterTutorSignupActivity from a hand-made intent carrying "9000000078". Nothing checks that the number chosen at sign-up is the one the call-back is booked under. The role-to-onboarding path and the call-back form are each tested, but the join between them is not.

Driving the whole path under the shared number would be fragile. `roleLeadsToItsSignUp` already notes that choosing tutor records a lead with an empty name before any call-back is booked. If a later booking under the same number is appended as a new lead rather than merged into the old one, which is probably how a list-backed stand-in behaves, `lead(mobile)` returns the empty-name lead and a correct booking looks wrong. Every test that calls `choose("Tutor")` also adds another lead under "9000000077". The first-match lookup only stays meaningful while a single lead per number is expected.

So the option I want is for a test to name the number it signs up with. I keep `choose(String role)` exactly as it is for its callers, delegating with "9000000077". I add `choose(String role, String mobile)`, which carries the body and puts the given mobile into the intent. A call like `choose("Student")` still starts SignUpTypeActivity with "9000000077", and the Student and Tutor checks in `roleLeadsToItsSignUp`, which use that shared number, see the same values as before. `choose("Tutor", "9000000080")` starts it with "9000000080" instead, so everything the backend records for that run sits under a number no other test touches.

The other option the code suggests is to make the number a static field that tests set before calling `choose`. That would be shared state between tests, and it is easy to forget to reset. A parameter keeps each call self-describing and matches how `choose` already takes the role. I also considered changing `lead` to return the last match instead of the first. That would quietly change what `roleLeadsToItsSignUp` reads, so I leave `lead` alone.

For the booking test I add two helpers next to `lead`. `leads(mobile)` returns every lead for a number, in the order the backend list gives them, probably oldest first. `lastLead(mobile)` returns the final one, and asserts there is at least one so a missing lead fails with a message instead of an index error. With those, the end-to-end test can check both facts. Right after choosing tutor, the first lead for the number has an empty name. After booking, the latest lead carries the name and date. `lastLead` gives the right answer whether the backend appends a second lead or updates the first in place, because in the update case the first and last are the same object.

The new end-to-end test, `tutorBooksACallBackAfterOnboarding`, calls `choose("Tutor", "9000000080")`. It asserts that the returned intent carries "9000000080" in `param_mobile_number_or_email`, and that the first lead for that number has an empty name. It then builds AfterTutorSignupActivity from that intent rather than from a hand-made one. From there it follows the same steps as `tutorBooksACallBack`: a first tap on `b_appointment`, the name typed into `et_name`, the date picker opened from `tv_select_date`, a date set and confirmed, `b_appointment` tapped again, and a wait until the ConfirmDialog tag appears. I pick a different date from the existing test, `updateDate(2027, 11, 3)`. Because months count from zero, month 11 is December, and the backend should see "2027-12-03". That also covers a two-digit month and a single-digit day being padded, where the existing test only covers "01" and "15".

I also sharpen `roleLeadsToItsSignUp`. After choosing tutor it asserts that the intent for AfterTutorSignupActivity carries "9000000077". That screen books under `param_mobile_number_or_email`, as `tutorBooksACallBack` shows by feeding it that extra. The older OnboardingActivity already hands the same extra on, which `olderOnboardingMovesOnToTheRolesScreen` pins. The revamped path deserves the same check, and under the present lines nothing asserts it.

A second new test, `eachNumberGetsItsOwnLead`, makes the point of the option explicit. It chooses tutor under "9000000081" and then under "9000000082", and asserts that each number has exactly one lead with an empty name. Under the shared number this could not be expressed: two tutor choices would both land on "9000000077", and the count would depend on what other calls had recorded. If choosing tutor ever stopped recording a lead, or recorded it under the wrong number, one of the two counts would be zero and the test would say which.

Some edge cases. The new numbers must not collide with the ones already in use: "9000000077" for the shared path, "9000000078" for the direct booking, and "9000000079" for the older onboarding. The new tests use "9000000080" to "9000000082". `lastLead` relies on the order of the backend's list. If that list were unordered the appended-lead case would be ambiguous, but the stand-in probably keeps insertion order. In the merge case the question does not arise. `leads(mobile)` compares with `equals` on the mobile string, exactly as `lead` does, so formats match.

The file's header comment says `choose` starts SignUpTypeActivity "with the number". I adjust it to say the number is either the shared one or one the test gives, so it stays true. The doc comment on `choose` keeps its description, and the new overload gets its own line explaining why a test would pass a number. Imports stay as they are: the new helpers use `java.util.List` and `java.util.stream.Collectors` by their full names, as the file already does with `java.util.ArrayList`.

No existing assertion is loosened. `roleLeadsToItsSignUp` keeps its Student checks, its OTP-token check and its empty-name lead check. It only gains the mobile-number assertion. `tutorBooksACallBack` is untouched and still covers opening the call-back screen directly, which is how a returning tutor might reach it.

@@ -1,6 +1,7 @@
 /*
  * Follows the sign-up path after the role choice. choose starts SignUpTypeActivity with the
- * number, OTP token, session id and country code, clicks the card holding the role's word, presses
+ * number (a shared one, or the test's own so its leads stay apart), OTP token, session id and
+ * country code, clicks the card holding the role's word, presses
  * next, then runs RevampOnBoardingActivity's skip and get-started buttons and returns the intent
  * that follows. The tutor tests build AfterTutorSignupActivity from that intent or directly and
  * drive its call-back form. They read bookings back as leads from the backend's LoginRoutes. The
@@ -45,8 +46,13 @@
 
     /** Taps the role's card on SignUpTypeActivity by its word, then goes through onboarding; returns where "get started" leads. */
     static Intent choose(String role) throws InterruptedException {
+        return choose(role, "9000000077");
+    }
+
+    /** As choose(role), but signs up with the given number, so the leads a test reads are its own. */
+    static Intent choose(String role, String mobile) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpTypeActivity.class)
-                .putExtra("param_mobile_number_or_email", "9000000077").putExtra("param_otp_token", "1234")
+                .putExtra("param_mobile_number_or_email", mobile).putExtra("param_otp_token", "1234")
                 .putExtra("param_session_id", 5001L).putExtra("param_country_code", "IN");
         SignUpTypeActivity type = Robolectric.buildActivity(SignUpTypeActivity.class, intent).setup().get();
         assertTrue("the back arrow shows", ((android.widget.ImageView) type.findViewById(R.id.iv_back)).getDrawable() != null);
@@ -82,9 +88,22 @@
 
         next = choose("Tutor");
         assertEquals(AfterTutorSignupActivity.class.getName(), next.getComponent().getClassName());
+        // The number signed up with goes on to the call-back screen, which books under it.
+        assertEquals("9000000077", next.getStringExtra("param_mobile_number_or_email"));
         // Choosing tutor already records a lead for the number with an empty name, before any
         // call-back is booked.
         assertEquals("", lead("9000000077").get("name").getAsString());
+    }
+
+    /** Tutors signing up under different numbers each get one lead of their own. */
+    @Test
+    public void eachNumberGetsItsOwnLead() throws Exception {
+        choose("Tutor", "9000000081");
+        choose("Tutor", "9000000082");
+        assertEquals(1, leads("9000000081").size());
+        assertEquals(1, leads("9000000082").size());
+        assertEquals("", lead("9000000081").get("name").getAsString());
+        assertEquals("", lead("9000000082").get("name").getAsString());
     }
 
     /** A tutor who signs up reaches the call-back screen; its "do later" reads and, tapped, offers to exit. */
@@ -158,9 +177,49 @@
         assertEquals("2027-01-15", lead.get("appointmentDate").getAsString());
     }
 
+    /** The whole tutor path: role, onboarding, then a call-back booked under the number signed up with. */
+    @Test
+    public void tutorBooksACallBackAfterOnboarding() throws Exception {
+        Intent next = choose("Tutor", "9000000080");
+        assertEquals("9000000080", next.getStringExtra("param_mobile_number_or_email"));
+        // Before booking, the lead recorded by the role choice has no name yet.
+        assertEquals("", lead("9000000080").get("name").getAsString());
+        AfterTutorSignupActivity screen = Robolectric.buildActivity(AfterTutorSignupActivity.class, next).setup().get();
+        screen.findViewById(R.id.b_appointment).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((EditText) screen.findViewById(R.id.et_name)).setText("Ravi Rao");
+        screen.findViewById(R.id.tv_select_date).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 11 is the twelfth month, so the backend sees 12; the day is padded to 03.
+        picker.updateDate(2027, 11, 3);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.b_appointment).performClick();
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG) != null);
+        // The booking may add a lead after the role choice's one or fill that one in; the latest
+        // lead for the number is the booked one either way.
+        JsonObject lead = lastLead("9000000080");
+        assertEquals("Ravi Rao", lead.get("name").getAsString());
+        assertEquals("2027-12-03", lead.get("appointmentDate").getAsString());
+    }
+
     private static JsonObject lead(String mobile) {
         // Takes the first lead whose mobile matches; get throws if there is none, which fails the
         // test.
         return backend.area(LoginRoutes.class).leads().stream().filter(l -> l.get("mobile").getAsString().equals(mobile)).findFirst().get();
     }
+
+    /** Every lead recorded for the mobile, in the order the backend holds them. */
+    private static java.util.List<JsonObject> leads(String mobile) {
+        return backend.area(LoginRoutes.class).leads().stream().filter(l -> l.get("mobile").getAsString().equals(mobile))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The latest lead for the mobile; fails the test with the number if there is none. */
+    private static JsonObject lastLead(String mobile) {
+        java.util.List<JsonObject> found = leads(mobile);
+        assertTrue("a lead for " + mobile, !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
 }
